In the subscription feed, recycled rows can keep state from the entry they showed before. A post row reused from an album row leaves its category icon hidden, because only the album path touches that icon's visibility. An author whose auth value is not 0, 1 or 2 keeps the previous row's user type label and badge. On top of that, the author header (gender, avatar, name, level, user type) is bound by two near-identical copies, so such gaps creep in. Every row should bind its author header and topic icon completely, whichever entry the row last showed.

The adapter reuses row views through the usual convertView and holder pattern, so every bind has to set every view it relies on. Otherwise the row shows whatever the previous entry left behind. Two branches in getView do the binding: one for type 1 posts and one for albums. Each has its own full copy of the author header code. Both copies pick the gender icon, strip the query part from the avatar path and load it, set the nickname and the "level " text, and switch on getAuth() to choose the user type label and badge.

The first real defect is the topic icon. The album branch sets an icon on holder.topicType and then calls setVisibility(View.GONE) on it right away. The post branch calls setImageResource(topicIconImage) but never sets visibility. Say the list scrolls so that a row which last showed an album is handed back as convertView for a post in category 2. The current code sets icon_change on an ImageView that is still GONE, and the post row shows no category icon at all. Once any album row has been recycled into a post, that post loses its icon until the row happens to be inflated fresh.

The second defect is in the auth switch, and the comment in the post branch already admits it. Cases 0, 1 and 2 are handled, and any other value matches no case. The label and badge then stay as the recycled row had them. Take an author with auth 3 whose row was last used for an auth 2 author. Today it shows "女 神" with the badge visible, which is wrong for that author. If the row was fresh, it shows whatever the layout defaults are. That depends on scroll history and not on data.

Both defects come from the same cause. The binding is spread over two copies, and each copy sets only part of the state it depends on. I want one place that binds the author header and sets every view in it on every call, and I want the post branch to make the topic icon visible, since the album branch hides it.

I considered a smaller fix: add setVisibility(View.VISIBLE) to the post branch and a default case to both switches. That solves today's symptoms, but it leaves two copies of about thirty lines that must stay in step. The next field added to the header would need the same care twice. The two copies already drift: they differ in comment placement and ordering. So I move the header binding into one private method on the adapter that takes the holder and an Author. Author is already imported and is what the avatar click listener works with, so the method fits the existing types. The post branch passes result.getPost().getAuthor() and the album branch passes result.getAlbum().getAuthor(). These are exactly the authors each branch reads today.

Inside the method the behaviour stays what it is now for every known value. Gender 1 gives boy_icon and anything else gives girl_icon. The avatar path is cut at the first '?', and a path without one is used whole. It is then loaded with the same base string and the same empty_photo placeholder. Name and level text are unchanged. For auth, case 1 keeps "加 V" with the badge hidden and case 2 keeps "女 神" with the badge shown. Case 0 moves into a default branch that sets "普通用户" and hides the badge. An auth of 0 still gives exactly what it gives today. An unknown auth now gives the ordinary-user label instead of stale state. That is the one visible change for author data, and it is the point of the task. Treating an unknown level of verification as ordinary, without the badge, is the conservative reading. Showing a badge someone has not been granted would be worse than leaving one off.

For the topic icon, the post branch keeps setting topicIconImage as it does now and also sets View.VISIBLE. The album branch keeps View.GONE. Its local topicIconImage with nickname_left was never visible, because GONE followed on the very next line. So I drop that local and its setImageResource call together with the comment that describes them. The comment is replaced by one that says album rows hide the icon and post rows show it again. Nothing a user sees changes for album rows: before and after, the icon is hidden.

Some things stay exactly as they are. The big-shoot and grid logic keeps the first attachment thumbnail, the click listeners and the shared adapter field. The time text keeps its doubled friendly_time call in each branch, and the album content text is unchanged. The avatar click listener still decides between album author and post author at click time by checking getAlbum() == null. I leave it alone, because changing which author it picks is not part of this task. The moved comments about gender and the '?' stripping go into the new method, where they remain true. The comment about unmatched auth values leaving stale state becomes false, so it is rewritten to describe the default. The class comment says fields are rebound on each call, and I extend it to state that every field is set on every bind.

Edge cases: getAvatar() returning null would throw now and still throws afterwards. The method does not add a guard, because that is a separate concern from recycling. A post author with gender 0 keeps getting girl_icon. An album whose author has auth 2 still shows the badge. A post in category 5 reused from an album row now shows icon_qa where it used to show nothing. A post in category 4 reused from a category 1 post row already had a visible icon and simply gets icon_show, as today.

Nothing outside this class should depend on the header code. The method is private, and getView, getItem, getCount and the constructor keep their signatures. Whatever hosts the list passes an Activity and a LinkedList as before. The holder keeps all its fields, and the layout ids are untouched.

A test should bind the same convertView twice: first with an album entry, then with a type 1 post in category 2. It should assert that topicType is VISIBLE and carries icon_change after the second bind. A second test should bind an auth 2 author and then an auth 3 author into the same row. It should assert that userType reads "普通用户" and the auth badge is GONE. A third test should check that auth 0, 1 and 2 still give their current labels and badge visibility, and that gender 1 and 0 still pick boy_icon and girl_icon. The avatar URL should lose everything from the first '?' for "a/b.jpg?x=1" and stay whole for "a/b.jpg".

With these in place, the two branches differ only in what really differs between posts and albums: thumbnail or grid, click target, topic icon visibility and content text. The header is bound the same way for both, in one place, and completely on every call.

@@ -2,7 +2,8 @@
  * Binds one list row per subscription feed entry, each either a post (type 1) or an album update
  * (any other type). getView inflates the row layout once, caches its child views in a
  * SubscribleHolder stored as the view's tag, and rebinds the fields on each call because rows are
- * recycled. Posts in categories 1, 2 and 3 show a single thumbnail and open
+ * recycled; every field is set on every bind, so nothing carries over from the entry a reused row
+ * showed before. Posts in categories 1, 2 and 3 show a single thumbnail and open
  * BigShootDetailActivity; other posts and all albums show their attachments in a nested grid.
  * Tapping the avatar opens the author's profile, or the login screen when UserTools returns no
  * user.
@@ -170,45 +171,12 @@
 			}
 			
 			
-			// Gender 1 shows the male icon; every other value, including 0, shows the female icon.
-			if(result.getPost().getAuthor().getGender() == 1){
-				holder.gender.setImageResource(R.mipmap.boy_icon);
-			}else{
-				holder.gender.setImageResource(R.mipmap.girl_icon);
-			}
-			
-			//头像
-			
-			int i=result.getPost().getAuthor().getAvatar().indexOf('?');
-			// Everything from the first '?' is dropped before the path is appended to the host;
-			// "a/b.jpg?x=1" becomes "a/b.jpg", and a path without '?' is used whole.
-			String avatar = i < 0 ? result.getPost().getAuthor().getAvatar() : result.getPost().getAuthor().getAvatar().substring(0, i);
-			
-			ImageLoadUtil.loadImage(holder.avtar, "http://api.photo-host.example/" + avatar, R.mipmap.empty_photo);
-			
-			//名称
-			holder.name.setText(result.getPost().getAuthor().getNkname());
-			holder.level.setText("level " + result.getPost().getAuthor().getLevel());
-			
-			//用户类型
-			switch (result.getPost().getAuthor().getAuth()) {
-			// Auth 0 and 1 hide the badge and only 2 shows it; any other auth value matches no
-			// case and leaves the label and badge as the recycled row had them.
-			case 0:
-				holder.userType.setText("普通用户");
-				holder.auth.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.userType.setText("加 V");
-				holder.auth.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.userType.setText("女 神");
-				holder.auth.setVisibility(View.VISIBLE);
-				break;
-			}
-			
+			bindAuthor(holder, result.getPost().getAuthor());
+			
+			// Album rows hide the topic icon, so a post must show it again when it gets a
+			// recycled album row.
 			holder.topicType.setImageResource(topicIconImage);
+			holder.topicType.setVisibility(View.VISIBLE);
 			
 			String time = StringUtils.friendly_time(StringUtils.friendly_time(result.getCreated()));
 			holder.time.setText(time);
@@ -219,9 +187,6 @@
 			Album album = result.getAlbum();
 			album.getAttachs();
 			
-			// The album icon is set but topicType is hidden just after, so album rows show no
-			// topic icon.
-			int topicIconImage = R.mipmap.nickname_left;
 			holder.contentImage.setVisibility(View.GONE);
 			holder.gridView.setVisibility(View.VISIBLE);
 			int leftImageType = R.mipmap.ts_huati;
@@ -231,38 +196,10 @@
 			holder.gridView.setAdapter(adapter);
 			
 			
-			if(result.getAlbum().getAuthor().getGender() == 1){
-				holder.gender.setImageResource(R.mipmap.boy_icon);
-			}else{
-				holder.gender.setImageResource(R.mipmap.girl_icon);
-			}
-			
-			int i=result.getAlbum().getAuthor().getAvatar().indexOf('?');
-			String avatar = i < 0 ? result.getAlbum().getAuthor().getAvatar() : result.getAlbum().getAuthor().getAvatar().substring(0, i);
-			//头像
-			ImageLoadUtil.loadImage(holder.avtar, "http://api.photo-host.example/" + avatar, R.mipmap.empty_photo);
-			
-			//名称
-			holder.name.setText(result.getAlbum().getAuthor().getNkname());
-			holder.level.setText("level " + result.getAlbum().getAuthor().getLevel());
-			
-			//用户类型
-			switch (result.getAlbum().getAuthor().getAuth()) {
-			case 0:
-				holder.userType.setText("普通用户");
-				holder.auth.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.userType.setText("加 V");
-				holder.auth.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.userType.setText("女 神");
-				holder.auth.setVisibility(View.VISIBLE);
-				break;
-			}
-			
-			holder.topicType.setImageResource(topicIconImage);
+			bindAuthor(holder, result.getAlbum().getAuthor());
+			
+			// Album rows show no topic icon; the post branch makes it visible again when the
+			// row is reused for a post.
 			holder.topicType.setVisibility(View.GONE);
 			
 			String time = StringUtils.friendly_time(StringUtils.friendly_time(result.getCreated()));
@@ -317,6 +254,49 @@
 	}
 	
 	/**
+	 * Binds the author part of a row: gender icon, avatar, nickname, level, user type label and
+	 * badge. Every one of these views is set on each call, so a recycled row keeps nothing from
+	 * the author it showed before.
+	 */
+	private void bindAuthor(SubscribleHolder holder, Author author) {
+		// Gender 1 shows the male icon; every other value, including 0, shows the female icon.
+		if(author.getGender() == 1){
+			holder.gender.setImageResource(R.mipmap.boy_icon);
+		}else{
+			holder.gender.setImageResource(R.mipmap.girl_icon);
+		}
+		
+		//头像
+		// Everything from the first '?' is dropped before the path is appended to the host;
+		// "a/b.jpg?x=1" becomes "a/b.jpg", and a path without '?' is used whole.
+		int i = author.getAvatar().indexOf('?');
+		String avatar = i < 0 ? author.getAvatar() : author.getAvatar().substring(0, i);
+		ImageLoadUtil.loadImage(holder.avtar, "http://api.photo-host.example/" + avatar, R.mipmap.empty_photo);
+		
+		//名称
+		holder.name.setText(author.getNkname());
+		holder.level.setText("level " + author.getLevel());
+		
+		//用户类型
+		// Auth 1 and 2 have their own labels and only 2 shows the badge; 0 and any other value
+		// get the ordinary label with the badge hidden.
+		switch (author.getAuth()) {
+		case 1:
+			holder.userType.setText("加 V");
+			holder.auth.setVisibility(View.GONE);
+			break;
+		case 2:
+			holder.userType.setText("女 神");
+			holder.auth.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.userType.setText("普通用户");
+			holder.auth.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
 	 * Caches the child views of one inflated row; one instance per row, stored as the row view's
 	 * tag.
 	 */
